Starting a page load in EntriesViewModel is not safe against overlapping calls. The check that skips a running load and the switch to the loading state happen at different moments, so two quick calls to loadNextPage, or one made right after construction, can both pass and fetch the same page. The slower result can then overwrite newer state. Overlapping calls, from any thread, should start only one fetch. entriesState should already read as loading when the constructor or an accepted loadNextPage call returns. Skipping after the last page and retrying after a failure should work as before.

loadNextPage reads entriesState.value, returns early if the status is LOADING or the last page is in, and then launches a coroutine. Only inside that coroutine does it set the loading state. The guard therefore depends on a write that happens later, in a body that may not have started when the function returns. Init has the same shape: the first page turns the state to loading only once its own coroutine runs.

Often that gap is invisible, because viewModelScope uses the immediate main dispatcher and a plain call on the main thread runs the body in place up to its first suspension. It opens in two ordinary situations. If the caller is on another thread, the body is posted to the main thread. If the caller is itself a coroutine already running on the immediate dispatcher, nested launches are queued until that caller yields. In both cases a second call can read the old state and pass the guard.

Take a state with status SUCCESS, page 1 and totalPages 4, and two calls made back to back from such a coroutine. Under the present lines both read page 1, both find the status is not LOADING, and both launch. Each body then builds its loading state from the captured page 1 value, and since the next page number comes from the state the fetch is given, both ask for page 2.

The doubled request is the milder half. Suppose the first fetch finishes and its result is published, and the user then starts the load of page 3. When the second fetch for page 2 finally returns, it assigns its own result without looking at what is there, replacing the loading state of page 3 with an older one. The guard now sees no running load, so page 3 can be requested again. If that slow duplicate fails instead, an error built from the page 1 state probably hides a page that did arrive.

The cure is to make the check and the switch to loading one step, taken before anything is launched. MutableStateFlow already offers compareAndSet, so a small private function can read the state, apply the existing guard, build the loading state and swap it in only if the value is still the one it read. If another caller got there first, it reads again and applies the guard to the fresh value, which normally shows LOADING and ends the attempt. In the example, the first call swaps page 1 to loading and fetches page 2, while the second gets null and returns.

Merely moving the loading assignment ahead of the launch would cover the nested coroutine case, but two threads could still both read the old value before either writes. A Mutex would make the second call wait and then load the page after, which turns a skip into a queued load. A remembered Job or a boolean flag would repeat what the status already says and could drift from it. Swapping on the state itself keeps a single source of truth.

Init can then simply call loadNextPage. The guard lets page 0 through whatever totalPages holds, and the initial status is SUCCESS, so the first load still starts. entriesState is declared above the init block, so it exists by then. With the state claimed during construction, a loadNextPage call made straight afterwards sees LOADING and returns, where today it could launch a second fetch of the first page. EntriesLoadMoreAction calls loadNextPage with no arguments and App constructs the model with a repository, and both keep working as they are.

The guard's condition itself stays exactly as written. Page 4 of 4 is still refused, and a state left by a failure is still accepted because it is not LOADING, so retrying works. What callers can notice is timing: the loading state is published on the calling thread, before the function returns. If the scope is already cancelled, the claimed state stays at loading because the body never runs, but by then the model has been cleared and no further load could start in it anyway.

A test should install a main dispatcher that queues work rather than running it in place, and a fake repository that counts fetches. It should pin that the status is LOADING right after construction, that a loadNextPage call at that point adds no fetch, and that two calls from page 1 of 4 request page 2 once. A call at page 4 of 4 should leave the state untouched, and a call after a failed fetch should start a new one.

@@ -1,6 +1,8 @@
 /*
  * Loads entries page by page: init fetches the first page and loadNextPage fetches each page after
- * it. Both publish a loading state, run the fetch on the IO dispatcher, then publish the result.
+ * it. Both claim the load first: a single atomic step checks the state and turns it to loading
+ * before the call returns, so overlapping calls start only one fetch. The fetch then runs on the IO
+ * dispatcher, and its result is published when it is done.
  * The next page number and the total page count both come from the state that the fetch is given.
  */
 package app.viewmodel
@@ -24,6 +26,10 @@
     val repo: AnimeRepository,
 ) : ViewModel() {
 
+    /**
+     * The pages loaded so far and the status of the latest load. The loading status also marks the
+     * load as taken, so it is only entered through [claimNextLoad].
+     */
     val entriesState = MutableStateFlow(
         Settings(
             value = Unit,
@@ -32,13 +38,9 @@
     )
 
     init {
-        viewModelScope.launch {
-            val loading = entriesState.value.toLoading()
-            entriesState.value = loading
-            entriesState.value = withContext(Dispatchers.IO) {
-                loadEntries(loading)
-            }
-        }
+        // The first page is claimed like any other, so a "load more" that comes right after
+        // construction finds it running.
+        loadNextPage()
     }
 
     companion object {
@@ -47,16 +49,30 @@
         fun loadEntries(owner: EntriesViewModel, state: Any?, cont: J5.d_2): Any? = bridge(cont) { owner.loadEntries(state as Settings) }
     }
 
-    /** Loads the next page ("load more"), unless a load runs or every page is in. */
+    /**
+     * Loads the next page ("load more"), unless a load runs or every page is in. The state is
+     * already loading when this returns, even if the coroutine has not started yet.
+     */
     fun loadNextPage() {
-        val state = entriesState.value
-        // Skips while a load is running, and once the last page is in (for example page 4 of 4).
-        // Page 0 never counts as done, so the first page can always load.
-        if (state.status == ResourceStatus.LOADING || (state.page > 0 && state.page >= state.totalPages)) return
+        val loading = claimNextLoad() ?: return
         viewModelScope.launch {
+            entriesState.value = withContext(Dispatchers.IO) { loadEntries(loading) }
+        }
+    }
+
+    /**
+     * Turns the state to loading and returns that loading state, or returns null if there is
+     * nothing to start. Of several callers at once, only one gets the load.
+     */
+    private fun claimNextLoad(): Settings? {
+        while (true) {
+            val state = entriesState.value
+            // Skips while a load is running, and once the last page is in (for example page 4 of 4).
+            // Page 0 never counts as done, so the first page can always load.
+            if (state.status == ResourceStatus.LOADING || (state.page > 0 && state.page >= state.totalPages)) return null
             val loading = state.toLoading()
-            entriesState.value = loading
-            entriesState.value = withContext(Dispatchers.IO) { loadEntries(loading) }
+            // Fails if the state changed since it was read; the fresh state is then checked again.
+            if (entriesState.compareAndSet(state, loading)) return loading
         }
     }
 
